Fast scrolling through the currency picker is only half wired up. Every row reports section 0, so whatever uses the section index cannot tell which letter the visible rows belong to. Looking up where a section starts also has two problems: a single currency with an empty name makes every letter jump to the top, and a section number past the end of the letters does the same. Rows should report the section their name belongs to. Letter lookups should skip nameless rows and treat an out-of-range section as the last one, so fast scrolling tracks the list correctly.

The adapter implements SectionIndexer, but only one direction of it really works. getSections builds one single-character string per character of the activity's sectionLetters. getPositionForSection finds the first row of a section. getSectionForPosition ignores its argument and returns 0, with a comment saying so. Any fast scroller or index bar that asks which section the current row is in therefore always gets the first entry. The highlighted letter never moves while the user scrolls.

getPositionForSection has its own weaknesses. It walks sections from i downward. For each one it scans every row and calls name.charAt(0) inline, and the whole thing sits inside one try/catch that returns 0. One empty name in items, which onBindViewHolder already treats as possible, throws StringIndexOutOfBoundsException on the first row it meets, and the lookup ends with 0. The same happens when i is at or beyond sectionLetters.length(): sectionLetters.charAt(section) throws on the first comparison. A tap on the last letter of an index bar that counts slightly differently lands on the top of the list instead of the end.

Section membership is the real concept here, and today it lives only inside the position lookup: a leading digit from 0 to 9 means section 0, otherwise the section whose letter SectionMatcher accepts. I want that rule in one place, a private helper that takes a CurrencyOption and returns its section, or -1 when it has none. Both directions of the index then answer from the same rule and cannot disagree.

The helper returns -1 for a null option and for an empty or null name, using TextUtils.isEmpty, which the file already uses for the same purpose in onBindViewHolder. It then takes the first character as a string and checks it against the digits 0 to 9 with SectionMatcher.matches. The arguments stay in the same order as today: name character first, candidate second. Comparisons with SectionMatcher behave as before, whatever its exact rules are; it is probably a case-insensitive comparison, but nothing here depends on that. If no digit matches, it tries sections 1 to sectionLetters.length() - 1 and returns the first whose letter matches. Otherwise it returns -1. Section 0 is never tried as a letter, matching the existing lookup, where section 0 only ever compared digits.

With the helper, getPositionForSection becomes a plain search. Start at min(i, lastSection), go down to 0, and return the first row whose section equals the one being tried. The downward fallback stays: if a letter has no rows, the first row of the nearest lower section with rows is returned. A negative i still gives 0 because the loop never runs, just as the original loop never ran for negative i. No match still gives 0. The try/catch stays in the file's usual style for anything unexpected, but empty names no longer reach it.

For getSectionForPosition I considered making rows without a section report 0. That makes the indicator snap back to the first entry whenever the user scrolls past a nameless row, or past a name starting with a character missing from sectionLetters. A better answer comes from the neighbours. The list is meant to be alphabetical, so such a row probably belongs with the rows just above it. The method walks from the requested position upward and returns the first real section it finds. Positions beyond the end are clamped to the last row, and an empty list or a negative position gives 0.

I also considered precomputing an array of sections per row whenever items changes. CountryFilter replaces items on every search and then calls notifyDataSetChanged through the activity, so a precomputed table would need invalidating from outside this class on every filter pass. Deriving the section on demand needs no coordination with the filter. The list of currencies is small, so the extra work per call is negligible.

A worked example makes the difference concrete. Suppose sectionLetters is "#AB" and items holds "Argentine Peso", an entry with an empty name, and "Brazilian Real", in that order. Today getPositionForSection(2) tries section 2. Row 0 starts with 'A', which does not match 'B'. Row 1 throws on charAt(0), and the method returns 0, so tapping B scrolls to Argentine Peso. With the helper, row 1 gets -1 and is skipped, row 2 gets section 2, and the result is 2. getSectionForPosition today returns 0 for every position. Afterwards it returns 1 for position 0, 1 for position 1 (the empty row inherits from Argentine Peso above it), and 2 for position 2.

A second example covers the upper bound. With the same items, getPositionForSection(7) today throws on sectionLetters.charAt(7) and returns 0. Afterwards the starting section is clamped to 2 and the result is 2, the first B row. Calling getSectionForPosition(10) clamps to the last row and returns 2.

Names starting with a digit keep their old treatment. In the old code, section 0 matched a leading digit, and a digit-led name could only ever be found through section 0. The helper checks digits before letters, so such a name lands in section 0, and getPositionForSection(0) returns it exactly as before. What changes for a digit-led name is only that getSectionForPosition now reports 0 for it because it really is in section 0, not because every row is.

One subtle point is a sectionLetters string with the same letter twice. The old lookup would return the first matching row for either index. The helper assigns the row to the lower of the two sections, so the higher duplicate falls back to whatever lies below it. That string is a fixed alphabet held by the activity, so this is very unlikely to matter, and a single owner for each row is what getSectionForPosition needs anyway.

getSections and the rendering code stay as they are. The section strings are built the same way, and onBindViewHolder, onCreateViewHolder and the filter are untouched. The class comment says sections come from sectionLetters one per character. It should also say that each row now reports its own section and how nameless rows are placed, and the two method comments must describe the new clamping and skipping so they stop promising a 0 that no longer happens.

Tests should pin down several things. A list with an empty name in the middle still finds the rows after it. getSectionForPosition on that empty row returns the section of the row above it. A section index past the end resolves to the last section's first row. A negative position or section and an empty list all give 0. Digit-led names map to section 0 in both directions. For a well-formed sorted list, feeding each row's section back into getPositionForSection should return that section's first row.

@@ -2,7 +2,9 @@
  * Binds the currency picker from items, a list of CurrencyOption that CountryFilter replaces on
  * each search. Rows show the code, the name with the code, a flag asset, a symbol drawable and a
  * select image, and SelectableCurrencyViewHolder handles taps. Fast-scroll sections come from the
- * activity's sectionLetters string, one section per character.
+ * activity's sectionLetters string, one section per character. Section 0 holds names with a
+ * leading digit; every other section holds the names starting with its letter. Each row reports
+ * its own section, and rows without one take the section of the nearest row above them.
  */
 package app.currency;
 
@@ -44,24 +46,20 @@
     }
 
     /**
-     * Searches from section i downward and returns the first row whose name starts with that
-     * section's letter, as judged by SectionMatcher. Section 0 instead matches a leading digit
-     * from 0 to 9. If section 5 has no rows but section 4 does, the first row of section 4 is
-     * returned. With no match at all, or when an empty name makes charAt(0) throw, the result is
-     * 0.
+     * Searches from section i downward and returns the first row that belongs to that section,
+     * as judged by sectionOf: section 0 holds names with a leading digit from 0 to 9, every other
+     * section the names starting with that section's letter. If section 5 has no rows but
+     * section 4 does, the first row of section 4 is returned. A section past the end of
+     * sectionLetters is treated as the last one. Rows with an empty name belong to no section and
+     * are skipped instead of ending the search. With no match at all the result is 0.
      */
     @Override
     public final int getPositionForSection(int i) {
         try {
-            for (int section = i; section >= 0; section--) {
+            int lastSection = this.activity.sectionLetters.length() - 1;
+            for (int section = Math.min(i, lastSection); section >= 0; section--) {
                 for (int position = 0; position < this.items.size(); position++) {
-                    if (section == 0) {
-                        for (int digit = 0; digit <= 9; digit++) {
-                            if (SectionMatcher.matches(String.valueOf(this.items.get(position).name.charAt(0)), String.valueOf(digit))) {
-                                return position;
-                            }
-                        }
-                    } else if (SectionMatcher.matches(String.valueOf(this.items.get(position).name.charAt(0)), String.valueOf(this.activity.sectionLetters.charAt(section)))) {
+                    if (sectionOf(this.items.get(position)) == section) {
                         return position;
                     }
                 }
@@ -72,9 +70,25 @@
         return 0;
     }
 
+    /**
+     * Returns the section of the row at position i, so a fast scroller can show the letter of
+     * the rows on screen. A row whose name has no section of its own, such as an empty name or
+     * one starting with a character missing from sectionLetters, takes the section of the
+     * nearest row above it that has one. Positions past the end are treated as the last row;
+     * negative positions and an empty list give section 0.
+     */
     @Override
     public final int getSectionForPosition(int i) {
-        // Every position reports section 0.
+        try {
+            for (int position = Math.min(i, this.items.size() - 1); position >= 0; position--) {
+                int section = sectionOf(this.items.get(position));
+                if (section >= 0) {
+                    return section;
+                }
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
         return 0;
     }
 
@@ -91,6 +105,31 @@
             e.toString();
         }
         return strArr;
+    }
+
+    /**
+     * Returns the section a row belongs to, judged by the first character of its name with
+     * SectionMatcher: a leading digit from 0 to 9 gives section 0, otherwise the first section
+     * from 1 upward whose letter in sectionLetters matches. Returns -1 when the name is empty or
+     * null, or when no section matches.
+     */
+    private int sectionOf(CurrencyOption option) {
+        if (option == null || TextUtils.isEmpty(option.name)) {
+            return -1;
+        }
+        String first = String.valueOf(option.name.charAt(0));
+        for (int digit = 0; digit <= 9; digit++) {
+            if (SectionMatcher.matches(first, String.valueOf(digit))) {
+                return 0;
+            }
+        }
+        String letters = this.activity.sectionLetters;
+        for (int section = 1; section < letters.length(); section++) {
+            if (SectionMatcher.matches(first, String.valueOf(letters.charAt(section)))) {
+                return section;
+            }
+        }
+        return -1;
     }
 
     @Override
